The language dialog test leaves two gaps. It never checks which chips are marked before the first click. After the second Apply, it does not confirm the dialog closed or that a later opening reflects the narrowed choice. Without these checks, a dialog that forgets or replays the earlier selection would still pass.

The first test opens the dialog, checks the six names, clicks Tamil and English, and applies. It then reads the outcome only from the grid, which ends up as English, Hindi and Tamil. The comment there says Hindi was already chosen, but nothing reads the chips before the clicks to confirm it. After reopening with the filter icon, the test turns Tamil off, applies, and waits for the grid to become English and Hindi. After that last Apply it never asserts that the dialog closed, though it does so after the first one. It also never reopens, so the kept selection is checked for one round trip only.

I want the checks to read the chips themselves through the existing chosen helper, which treats white text as the only mark. Inferring state from the grid alone would not do. Adding a separate test method would rebuild the activity and repeat the whole flow. Extending this test is cheaper, and its second round is exactly the state I need to inspect.

On the first opening I assert that Hindi (position 1) is chosen and that Gujarati, Punjabi, Tamil and Marathi (positions 2 to 5) are not. Those four follow from the existing lines: clicking Tamil made it chosen, and the other three never reach the grid after Apply. I leave English alone, since the test only says it stays chosen when clicked. After the second Apply I add the same assertFalse on isShowing that follows the first Apply. Then I click img_Dash_filter a second time, for the third opening, take the dialog through openedDialog so the six rows are in place, and assert that Hindi is chosen while Tamil and Punjabi are not.

For example, suppose the dialog reopened with the first round's selection cached. Today that passes, because the test ends at the grid check. With the new lines, chosen(dialog, 4) would be true on the third opening and the test would fail. Because dialog is reassigned only outside lambdas, the reassignment compiles as before.

@@ -88,6 +88,10 @@
         Dialog dialog = openedDialog();
         assertEquals(List.of("English", "Hindi", "Gujarati", "Punjabi", "Tamil", "Marathi"),
                 texts(dialog.getWindow().getDecorView(), R.id.txt_DialogBottomSheet_poppular));
+        // Before any click, Hindi is already chosen and the languages the first Apply leaves out
+        // of the grid are not.
+        assertTrue(chosen(dialog, 1));
+        assertFalse(chosen(dialog, 2) || chosen(dialog, 3) || chosen(dialog, 4) || chosen(dialog, 5));
         chip(dialog, 4).performClick(); // Tamil
         chip(dialog, 0).performClick(); // English stays chosen
         dialog.findViewById(R.id.txt_DialogBottomSheet_apply).performClick();
@@ -105,7 +109,14 @@
         assertFalse(chosen(dialog, 4));
         assertTrue(chosen(dialog, 1));
         dialog.findViewById(R.id.txt_DialogBottomSheet_apply).performClick();
+        assertFalse(dialog.isShowing());
         waitFor(() -> gridLanguages().equals(Set.of("English", "Hindi")));
+
+        // A third opening shows the second choice, not the first: Tamil is off again.
+        activity.findViewById(R.id.img_Dash_filter).performClick();
+        dialog = openedDialog();
+        assertTrue(chosen(dialog, 1));
+        assertFalse(chosen(dialog, 4) || chosen(dialog, 3));
     }
 
     @Test
